A filter entry whose image is flagged as carrying its own label, but whose image address is missing or blank, ends up with neither text nor picture. Such filters should show their label, and a blank address should no longer count as having an image.

The endpoint constructor decides on texto purely from getImageHasLabel: when the flag is true the label is dropped, on the assumption that the picture will show it. It makes that decision before it even reads getImage, so nothing confirms that a picture exists. getHasImage has a related gap: it only asks whether drawableUrl is non-null, so an empty or whitespace address passes as an image.

Take an entry with label "Primitiva", the flag true and a null image. Today texto stays null, drawableUrl is null and getHasImage returns false, so the label is lost. With the image set to " " instead, texto is still null and getHasImage even returns true. Afterwards both entries get texto "Primitiva" and getHasImage returns false. FilterBarController branches on texto being null and falls back to a loading drawable when there is no drawableId, so the user probably faces a placeholder with no name on it.

I want one definition of "has an image", so getHasImage learns to reject blank addresses and the constructor asks it, which means drawableUrl has to be assigned before the label decision. Testing getImage for null inside the constructor alone would be smaller, but it would miss the blank case and leave the two places disagreeing. I also prefer not to turn a blank address into null: getDrawableUrl should keep returning what the endpoint sent. The visible differences are therefore a filled texto for flagged entries without a usable image, and false from getHasImage when a blank address is all there is.

A flagged entry with a real address still gets no texto, and an unflagged one still gets its label whatever the image is. A drawableId alone still counts as an image. Tests should pin the flagged entry with null, empty, whitespace and real addresses, checking texto and getHasImage together, plus an unflagged entry with an image. Both comments describe the old rules and need to follow.

@@ -93,17 +93,18 @@
     }
 
     /**
-     * Text is copied only when the entry's image does not already carry a label. The descriptor
+     * Text is left out only when the entry has a usable image that already carries the label. The
+     * image is therefore stored first, so that getHasImage can answer for it. The descriptor
      * list is kept as juegosIds and is also passed to i.a to produce urlPath.
      */
     public FilterDescriptor(EndPointFilterEntry endPointFilterEntry) {
         this(endPointFilterEntry.getId());
        k.c(endPointFilterEntry, "endPointFilterEntry");
-        if (!endPointFilterEntry.getImageHasLabel()) {
+        this.drawableUrl = endPointFilterEntry.getImage();
+        if (!endPointFilterEntry.getImageHasLabel() || !this.getHasImage()) {
             this.texto = endPointFilterEntry.getLabel();
         }
 
-        this.drawableUrl = endPointFilterEntry.getImage();
         this.urlPath = i.a((Iterable) endPointFilterEntry.getDescriptors(), (CharSequence) "", (CharSequence) "", (CharSequence) null, 0, (CharSequence) null, null, 60, (Object) null);
         this.juegosIds = endPointFilterEntry.getDescriptors();
     }
@@ -135,11 +136,12 @@
     }
 
     /**
-     * True when either a drawable resource id or an image url is present. Neither value is checked
-     * for content.
+     * True when either a drawable resource id or a non-blank image url is present. Whether the
+     * url or the id really leads to an image is not checked.
      */
     public final boolean getHasImage() {
-        return this.drawableId != null || this.drawableUrl != null;
+        return this.drawableId != null
+                || (this.drawableUrl != null && !this.drawableUrl.trim().isEmpty());
     }
 
     /**
